The pull header invites the user to release and load more even when nothing older is left. A screen that has already loaded its oldest row has no way to say so: every further pull ends in a refresh that can bring nothing, with a progress header on the way. Let a screen mark the list as fully loaded, unmark it, ask which state it is in, and choose a text that a pull shows in that state. Such a pull must never start a refresh; without a text it shows no header. Screens that mark nothing keep today's behaviour.

The release branch decides on three things only: the action is ACTION_UP, pullStartY is at least 0, and pulledEnough is true. When all hold, it sets refreshing, shows the header with i18_refreshing and calls refreshListener.onRefresh. Nothing in that decision knows whether there is anything left to load, so a list whose history is exhausted behaves exactly like one with many pages to go.

The move branch has the same gap one step earlier. For any positive distance it shows either i18_release_to_refresh or i18_pull_to_refresh, so the header promises more rows whatever the state of the data. The user follows the instruction, sees a spinner, and ends up where they started. The screen behind the list probably learns that the history is exhausted from a short or empty page, but it has no way to pass that on.

The message conversation screen uses this list with an OnRefreshListener and calls onRefreshComplete on it. Older messages run out sooner or later, so this is the place where the gap is felt. A caller could ignore onRefresh and call onRefreshComplete at once, but the header would still have said to release, and each screen would need its own guard. The wording of the header belongs to the list, so the state belongs there too.

I keep the state and the text as two settings. endReached is a boolean that a screen switches as data arrives, and endText is a CharSequence that it probably sets once while building the view. Folding both into one nullable text would force a screen that wants no message to pass an empty string or something equally odd. With two settings, false and null are natural defaults, and a screen that calls neither setter goes down the same path as today.

The text comes from the caller because the existing strings only cover pulling, releasing and refreshing, and the right words depend on the content: messages, orders and notices each want their own. A default string would also require a new resource outside this class. With no text, a pull after the end shows no header, which is honest and needs no wording. I prefer that to reusing i18_pull_to_refresh, which would be false in that state.

In the move branch the new case comes first: if the distance is positive and endReached is set, showEndHeader runs and pulledEnough is not assigned. The release branch can then stay as it is, because its condition needs pulledEnough. For that to be safe, pulledEnough must not be left true from before the state changed, which is why the setter has to deal with a pull that is under way.

So setEndReached, when the value really changes and no refresh is running, calls cancelPull, which puts pullStartY back to -1, clears pulledEnough and hides the header. If the finger keeps moving at the top, the move code takes a new start from there and applies the new state. When the value is the same, the setter returns early, so a screen that passes false after every page does not disturb a pull the user has just begun.

A running refresh is the other timing to get right. A listener may well learn of the end while its own load is active and call setEndReached(true) before onRefreshComplete. In that case refreshing is true, so the setter only stores the flag and the spinner stays until the caller finishes. The reverse order works too: onRefreshComplete clears refreshing first, and the setter then cancels a pull that is not there, which does no harm.

The header also needs a third look. Today showHeader takes a string id and a busy flag, and the flag picks between progress bar and arrow, so one of them is always visible. An arrow beside a text saying that everything is loaded would still suggest pulling. I therefore let the method take the text and the view to show beside it, with null for neither. A second boolean would allow a combination of arrow and spinner that makes no sense.

The two existing kinds of call become getResources().getText on the same ids, with arrowView for pulling and progressBar for refreshing. They give the same texts and the same visibilities as before. The method is private, so no caller outside the class is affected. The public additions are the two setters and isEndReached, and OnRefreshListener keeps its single method, so anonymous implementations still compile.

Take a pull that starts at Y 100 and moves to Y 500, on a screen where PULL_THRESHOLD_DP times the density comes to 120. The distance is 400, so the present lines set pulledEnough, show i18_release_to_refresh with the arrow, and on release show i18_refreshing with the spinner and call onRefresh. They do this even if the oldest row is already loaded. Under the new lines, with setEndReached(true) and a text of "No older messages", the same move shows that text alone, pulledEnough stays false, and the release hides the header without calling onRefresh.

With the end reached and endText left null, the same gesture keeps the header gone throughout. With nothing marked, the distance of 400 still gives the release text, the arrow and then the refresh. A move back to Y 90 has a distance of -10 and falls through to the branch that hides the header, whichever state the list is in. If a screen clears the text while a pull is showing it, the next move hides the header, because showEndHeader checks for null each time.

A test should count onRefresh calls for a long pull with the flag unset, set, and set then cleared: one, none and one. It should check the header's text and both indicators in the pulling, refreshing and end states. Two timing cases deserve their own checks: setting the flag after a pull has passed the threshold but before the release must give no call, and setting it during a refresh must leave the progress bar visible until onRefreshComplete. The comment on that method should also say that the next pull need not load anything.

@@ -17,9 +17,15 @@
  * ListView that loads from the top: pulling down while the first row is at the top shows the
  * pull_to_refresh_header above the rows, and releasing it far enough calls
  * OnRefreshListener.onRefresh. The header then shows progress until onRefreshComplete.
+ * Once setEndReached says that nothing is left to load, a pull shows only the text of
+ * setEndText, if there is one, and releasing it does nothing.
  */
 public class TopLoadListView extends ListView {
 	public interface OnRefreshListener {
+		/**
+		 * Called when the list is released after a pull that was far enough. Not called while the
+		 * end is reached, see setEndReached.
+		 */
 		void onRefresh();
 	}
 
@@ -35,6 +41,10 @@
 	/** Y of the touch that found the list at its top, or -1 when not pulling. */
 	private float pullStartY = -1;
 	private boolean pulledEnough = false;
+	/** True while nothing is left to load above the first row. */
+	private boolean endReached = false;
+	/** Text a pull shows while the end is reached, or null to show no header then. */
+	private CharSequence endText = null;
 
 	public TopLoadListView(Context context) {
 		super(context);
@@ -67,7 +77,41 @@
 		this.refreshListener = listener;
 	}
 
-	/** Hides the header; the list can be pulled again. */
+	/**
+	 * Tells the list whether everything above its first row is loaded. While it is, a pull shows
+	 * the text of setEndText and never calls OnRefreshListener.onRefresh. A change drops a pull in
+	 * progress, but a running refresh keeps its header until onRefreshComplete. The default is
+	 * false.
+	 */
+	public void setEndReached(boolean endReached) {
+		if (this.endReached == endReached)
+			return;
+		this.endReached = endReached;
+		if (!refreshing)
+			cancelPull();
+	}
+
+	/** Whether setEndReached has marked the list as having nothing left to load. */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Sets the text a pull shows while the end is reached. With null, the default, such a pull
+	 * shows no header.
+	 */
+	public void setEndText(CharSequence text) {
+		this.endText = text;
+	}
+
+	/** Drops a pull in progress: its header goes and its release starts no refresh. */
+	private void cancelPull() {
+		pullStartY = -1;
+		pulledEnough = false;
+		headerView.setVisibility(View.GONE);
+	}
+
+	/** Hides the header; the list can be pulled again, which loads more unless the end is reached. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		pullStartY = -1;
@@ -92,9 +136,13 @@
 						pullStartY = event.getY();
 					if (pullStartY >= 0) {
 						float distance = event.getY() - pullStartY;
-						if (distance > 0) {
+						if (distance > 0 && endReached) {
+							// pulledEnough stays false, so the release only hides the header.
+							showEndHeader();
+						} else if (distance > 0) {
 							pulledEnough = distance >= PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
-							showHeader(pulledEnough ? R.string.i18_release_to_refresh : R.string.i18_pull_to_refresh, false);
+							int textResId = pulledEnough ? R.string.i18_release_to_refresh : R.string.i18_pull_to_refresh;
+							showHeader(getResources().getText(textResId), arrowView);
 						} else {
 							headerView.setVisibility(View.GONE);
 						}
@@ -104,7 +152,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					if (event.getActionMasked() == MotionEvent.ACTION_UP && pullStartY >= 0 && pulledEnough) {
 						refreshing = true;
-						showHeader(R.string.i18_refreshing, true);
+						showHeader(getResources().getText(R.string.i18_refreshing), progressBar);
 						refreshListener.onRefresh();
 					} else {
 						headerView.setVisibility(View.GONE);
@@ -117,10 +165,19 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void showHeader(int textResId, boolean busy) {
-		descriptionView.setText(textResId);
-		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-		arrowView.setVisibility(busy ? View.GONE : View.VISIBLE);
+	/** Shows the end text without arrow or progress, or no header when there is no end text. */
+	private void showEndHeader() {
+		if (endText == null)
+			headerView.setVisibility(View.GONE);
+		else
+			showHeader(endText, null);
+	}
+
+	/** Shows the header with one indicator beside the text: arrowView, progressBar, or null for none. */
+	private void showHeader(CharSequence text, View indicator) {
+		descriptionView.setText(text);
+		progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+		arrowView.setVisibility(indicator == arrowView ? View.VISIBLE : View.GONE);
 		headerView.setVisibility(View.VISIBLE);
 	}
 }
